When JSON is turned into an entity, numbers are narrowed silently. A JSON number that is too large for an `int` field wraps around to an unrelated value, often negative. A fractional number such as 4.5 in an `int` or `long` field is quietly cut to 4. A huge number in a `float` field turns into Infinity. The entity then holds a wrong value with no sign that anything happened.

A JSON number that cannot be stored exactly in an `int`, `long` or `float` field should be treated like any other unconvertible value. It should be logged and skipped, so the field keeps its default. Numbers that do fit, including whole values written as 12.0, must still be set as today.

Today `convert` handles numeric fields in two ways. If the JSON value is already a `Number`, it calls the narrowing accessor: `intValue()`, `longValue()` or `floatValue()`. If it is anything else, it parses `String.valueOf(value)` with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. The parse path is strict enough for integers, because `parseInt` and `parseLong` throw `NumberFormatException` on overflow or on a decimal point. That exception is caught, logged and turned into null, so the field is skipped. The `Number` path does no checking at all.

The `Number` accessors follow Java's narrowing rules. `Long.intValue()` keeps the low 32 bits, `Double.intValue()` and `Double.longValue()` truncate toward zero, and `Double.floatValue()` gives Infinity for any finite value above `Float.MAX_VALUE`. `JSONObject.get` hands back Integer, Long or Double depending on the literal, so all of these cases are reachable from ordinary server responses.

Take `{"age": 3000000000}` bound to an `int age` field. The parser gives a Long, `intValue()` returns -1294967296, and that is what the setter receives. Take `{"age": 4.5}`: the field becomes 4. Had the same values arrived as JSON strings, "3000000000" and "4.5", the field would have been skipped. So the same data is accepted or rejected depending only on whether the server quoted it. The numeric path is the broken one.

The fix I want is exactness. A JSON number goes into an `int` or `long` field only if it has no fractional part and lies inside the target range. Otherwise `convert` returns null, exactly as it does for an unparsable string, and `JsonToBean` leaves the field at its default.

The simplest way to test exactness for every `Number` subclass the parser may produce is to go through `BigDecimal` built from the number's `toString()`. Integer, Long, BigInteger and BigDecimal all print text `BigDecimal` reads exactly. `Double.toString` prints forms like "12.0" or "1.0E20", and `BigDecimal` reads those exactly. `intValueExact()` and `longValueExact()` then do precisely the check I need: they throw `ArithmeticException` for a nonzero fraction or for overflow.

So `{"count": 12.0}` still yields 12. `{"age": 3000000000}` now throws "Overflow" inside `intValueExact` and leaves the field untouched. `{"age": 4.5}` throws "Rounding necessary". A NaN or Infinity Double would make the `BigDecimal` constructor throw `NumberFormatException`, which the existing catch already handles, although `JSONObject` should not produce those anyway.

I considered hand-written range checks, comparing `doubleValue()` against `Integer.MIN_VALUE` and `MAX_VALUE` and checking `Math.rint`. That needs separate branches for the integral boxed types and for Double. It also goes wrong for a BigInteger near the edge of the long range, where `doubleValue()` already rounds. The `BigDecimal` route is one line per type and exact for every subclass.

`float` is different, because losing precision is inherent to a float field: 0.1 is never exact. Demanding exactness there would reject nearly every decimal the server sends. What is wrong is only the overflow to Infinity. So a small float helper takes `floatValue()` as today and throws `ArithmeticException` only when the float is infinite but the double was not. I have the helper throw instead of returning a nullable `Float`. The branch is a conditional expression whose other operand is a primitive `float`, so a null would be unboxed and crash with a NullPointerException. `double` fields keep using `doubleValue()`. Rounding a very large Long into a double is the same kind of inherent precision loss, and there is no range overflow to guard against.

`ArithmeticException` then needs its own catch in `convert`. It logs in the same "JsonToBean " + text + " " + message form as the `NumberFormatException` catch and falls through to the shared `return null`. That keeps the skip behaviour in one place. `JsonToBean` and `setValue` need no logic change, because a null from `convert` already means skip. The comments do need updating: the class header, the note in the field loop about what yields null, and the comment at the top of `convert` all describe which values are skipped, and each should now mention numbers that do not fit. The new `BigDecimal` usage also needs an import from `java.math`.

The string path stays as it is. `parseInt` and `parseLong` already reject what they cannot hold exactly, and the boolean and String branches are untouched. So every value that converted exactly before converts to the same result now. The only values that change are ones that were previously corrupted, and for those the field now keeps its default instead of holding garbage. Callers that build `UserInfo`, `Result`, `AddressModel` and the other entities from server JSON see no difference for well-formed data.

A test should pin down four things against a small bean with `int`, `long` and `float` fields. An `int` field given 3000000000 stays 0. An `int` field given 4.5 stays 0. An `int` field given 12.0 becomes 12. A `float` field given 1e40 stays at its default rather than Infinity. A `long` field given 3000000000 should still receive it, to show that only genuine overflow is rejected.

@@ -3,7 +3,8 @@
  * superclasses; for each instance field whose name is a present, non-null key, convert turns the
  * value into the field's type and setValue stores it. setValue uses a public setter or else writes
  * the field directly. Values that can't be converted are skipped, so those fields keep their
- * defaults.
+ * defaults. A JSON number that doesn't fit an int, long or float field (a fractional part for an
+ * integer field, or a value outside the type's range) counts as unconvertible too.
  */
 package com.alvetec.eluxc.app.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * JSON 转实体：按实体声明的字段名取 JSON 中同名的值，有 setter 用 setter，没有就直接写字段
@@ -41,7 +43,7 @@
                     if (!jsonObject.has(name) || jsonObject.isNull(name))
                         continue;
                     // A field whose type convert doesn't handle, such as a nested object or a
-                    // list, gets null and is skipped.
+                    // list, gets null and is skipped, as does a number that doesn't fit the field.
                     Object value = convert(field.getType(), jsonObject.get(name));
                     if (value != null)
                         setValue(bean, field, value);
@@ -64,27 +66,55 @@
     private static Object convert(Class<?> type, Object value) {
         // Only String and the primitive and boxed int, long, double, float and boolean are
         // handled; any other type falls through to null. A String field takes String.valueOf of
-        // the raw value, so a nested JSON object becomes its JSON text.
+        // the raw value, so a nested JSON object becomes its JSON text. A JSON number must fit an
+        // int or long field exactly and must not overflow a float field; otherwise null is
+        // returned instead of a truncated, wrapped or infinite value.
         String text = String.valueOf(value);
         try {
             if (type == String.class)
                 return text;
             if (type == int.class || type == Integer.class)
-                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+                return value instanceof Number ? exactNumber((Number) value).intValueExact() : Integer.parseInt(text);
             if (type == long.class || type == Long.class)
-                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text);
+                return value instanceof Number ? exactNumber((Number) value).longValueExact() : Long.parseLong(text);
             if (type == double.class || type == Double.class)
                 return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
             if (type == float.class || type == Float.class)
-                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+                return value instanceof Number ? toFloat((Number) value) : Float.parseFloat(text);
             // Boolean.parseBoolean accepts only "true", ignoring case, so "1" or "yes" become
             // false.
             if (type == boolean.class || type == Boolean.class)
                 return value instanceof Boolean ? value : Boolean.parseBoolean(text);
         } catch (NumberFormatException e) {
             TLog.error("JsonToBean " + text + " " + e.getMessage());
+        } catch (ArithmeticException e) {
+            // A number with a fractional part or outside the field's range is skipped like an
+            // unparsable one.
+            TLog.error("JsonToBean " + text + " " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * JSON 数值转成精确的 BigDecimal，用来判断能否不丢失地放进 int/long
+     */
+    private static BigDecimal exactNumber(Number number) {
+        // The integer types, BigInteger, BigDecimal and Double all print text BigDecimal reads
+        // exactly, so 12.0 stays 12.0 and 1.0E20 stays 1E+20; intValueExact and longValueExact
+        // then throw ArithmeticException for a fraction or an overflow.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * 数值转 float，超出 float 范围时抛 ArithmeticException
+     */
+    private static float toFloat(Number number) {
+        float f = number.floatValue();
+        // Rounding to float precision is accepted, but a finite value beyond Float.MAX_VALUE
+        // would silently become Infinity.
+        if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue()))
+            throw new ArithmeticException("Overflow");
+        return f;
     }
 
     private static void setValue(Object bean, Field field, Object value) throws IllegalAccessException {
